The catalog mode of the movie list content is hard to read and easy to break. Its section building sits inside one long switch case keyed on the bare numbers 0 and 1. The rule "hand the focus requester only to the group the category names" is written three different ways. The live group's requester is declared null near the top and reassigned further down. I want the catalog sections built in a self-contained, clearly named place, with the focus rule stated once and the modes named. Every builder must still receive the same headers, arguments and order as today.

Right now the class decides its behaviour from the int `mode`, which the two constructors set to the literals 0 and 1, and `invoke` switches on it. Case 0 holds the whole catalog layout inline. It casts `obj` to `SectionBuilder` and `this.state` to `MovieCatalog`, then calls `SearchScreenKt.SectionGroup` for movies and series. After that it adds the live header only if `state.live` is non-empty and the programme header only if `state.programmes` is non-empty. The default branch is a single `addSection` call over the media source list.

The catalog case is where the awkwardness concentrates. One rule decides whether a group gets `$onSelect` or null: does the `CatalogCategory` name this group? That rule appears in three shapes. Movies use a ternary into `moviesSelect`. Series use a ternary into a local confusingly called `onSelect`. Live uses `FocusRequester onSelect2 = null` declared five lines earlier and an `if` that reassigns it right before the live block. Someone adding a fourth focusable group, or changing the rule, has to find and keep all three in step. The magic 0 and 1 also make the switch read as arbitrary, and the field comment has to explain the numbers in prose.

I want to state the focus rule once, in a small private method. It takes the current category and the group's own category and returns `$onSelect` on a match, null otherwise. Movies, series and live all call it with `CatalogCategory.Movies`, `.Series` and `.Live`. The programme group stays as it is: it passes `category` and `$onSelect` straight into `SourceSettingsLambda`, which decides for itself. I keep the existing comment that says exactly that, so a reader does not expect a fourth call to the helper.

The catalog body moves out of the switch into its own private method that takes the builder. Case 0 becomes a call to it followed by the same `return Unit.INSTANCE`. The method keeps typed locals for the catalog and the category at the top. That is the one place where the shared `Object` fields are cast back for this mode, which matches how the class header describes the design. I rename the local from `state` to `catalog` because it no longer shadows anything meaningful and the new name says what it holds.

I consider moving the mode-1 branch into a method too, for symmetry. It is a single `addSection` call with seven short locals, already readable, and it has none of the duplicated focus logic. Moving it would churn those lines for no gain in clarity, so it stays inline under `default`. I adjust the class header comment so it no longer claims that `invoke` itself casts everything back. It now says that mode 0 goes to a builder method while mode 1 is handled inline.

For the numbers, I introduce two private static final int constants for the catalog and settings modes. The two constructors assign them. Because they are compile-time constants, `case` can use the catalog one directly. The public `mode` field keeps its type, name and values, 0 and 1, so anything reading `mode` from outside sees exactly what it sees today. I rewrite the field's doc comment in terms of the named values, keeping its statement that any value other than the catalog one is treated as the settings mode. That statement stays true because the switch still has only the catalog case and a `default`.

Behaviour has to be identical, so I check the observable sequence of calls on the builder. The old code calls `SectionGroup` for "Movies", then "Series", then possibly `addHeader` for "section-live", then possibly `addHeader` for "section-programmes". The new method keeps that order and those arguments: the same lists (`catalog.movies`, `catalog.series`, `$items`, the cast `seriesItems`), the same `$expanded` and `$itemContent`, and the same `Dx` keys -1348510870 and -1529862411. `ComposeLambda` still gets tag 2 and `SourceSettingsLambda` still gets 1. The emptiness checks are unchanged, and I keep the comment explaining why live and programmes are conditional while movies and series are not.

One subtle point is evaluation order. The old code computes the live requester after both `SectionGroup` calls have run. The new code computes it inline as an argument to `ComposeLambda`, which is also after those calls. The computation only compares an enum reference and reads a final field, so it has no side effects and order cannot matter anyway.

Here is an example with category `CatalogCategory.Live` and a catalog whose live list has two entries and whose programme list is empty. The old code passes null to the movies and series groups. `onSelect2` becomes `$onSelect`, the live header is added with a `ComposeLambda` holding `$onSelect`, and no programme header is added. The new code calls the helper three times, getting null, null and `$onSelect`, and produces exactly the same calls.

Now take category `CatalogCategory.Series` with an empty live list. Both versions pass `$onSelect` only to the series group and add no live header. The live requester is computed as null in the old code and never computed in the new code. Nothing observes that value either way.

Edge cases are few. If `this.category` holds null, the old ternaries compare null to each constant and yield null everywhere. The helper does the same comparison with `==`, so the result is again null for every group. The cast of `this.state` to `MovieCatalog` still happens only on the catalog path, so mode-1 objects never hit it, exactly as before. No import is needed, since the helper and the new method use only types the file already references.

A test for this should build a catalog-mode instance for each category value against a recording `SectionBuilder`. It should assert that movies and series always produce a group, that the requester lands only on the named group, and that live and programme headers appear only when their lists are non-empty. It should also confirm that `mode` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,7 @@
  * with movie, series, live and programme groups taken from a catalog. Mode 1 adds one keyed
  * section over a list of media sources. The fields are shared between modes, so state,
  * seriesItems, liveItems, programmeItems and category hold different types in each mode, and
- * invoke casts them back according to mode.
+ * invoke hands mode 0 to a builder method and handles mode 1 inline, each casting them back.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import java.util.List;
 
 public final class MovieListContent implements Function1 {
+    /** Value of mode set by the catalog constructor. */
+    private static final int CATALOG = 0;
+    /** Value of mode set by the settings constructor. */
+    private static final int SOURCES = 1;
+
     /**
-     * 0 from the catalog constructor, 1 from the settings constructor; invoke treats any value
-     * other than 0 as mode 1.
+     * CATALOG (0) from the catalog constructor, SOURCES (1) from the settings constructor; invoke
+     * treats any value other than CATALOG as SOURCES.
      */
     public final int mode;
     public final Object state;
@@ -31,7 +36,7 @@
      * the catalog category decides which group receives the focus requester.
      */
     public MovieListContent(final MovieCatalog catalog, final List list, final boolean b, final Function1 function1, final FocusRequester focusRequester, final List list2, final List list3, final CatalogCategory catalogCategory, final List list4) {
-        this.mode = 0;
+        this.mode = CATALOG;
         this.state = catalog;
         this.$items = list;
         this.$expanded = b;
@@ -48,7 +53,7 @@
      * functions into programmeItems and category, all passed on unchanged to MediaSourceList.
      */
     public MovieListContent(final List list, final SettingsInitial settingsInitial, final String s, final boolean b, final String s2, final Function1 function1, final Function1 function2, final Function1 function3, final FocusRequester focusRequester) {
-        this.mode = 1;
+        this.mode = SOURCES;
         this.$items = list;
         this.state = settingsInitial;
         this.seriesItems = s;
@@ -63,33 +68,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                SectionBuilder sectionBuilder = (SectionBuilder) obj;
-                MovieCatalog state = (MovieCatalog) this.state;
-                ArrayList movies = state.movies;
-                CatalogCategory category = (CatalogCategory) this.category;
-                FocusRequester onSelect2 = null;
-                // Movies, series and live each get onSelect only when category names them, and
-                // null otherwise; the programme section receives onSelect and category itself and
-                // decides there.
-                FocusRequester moviesSelect = category == CatalogCategory.Movies ? this.$onSelect : null;
-                SearchScreenKt.SectionGroup(sectionBuilder, "Movies", movies, this.$items, this.$expanded, this.$itemContent, moviesSelect);
-                FocusRequester onSelect = category == CatalogCategory.Series ? this.$onSelect : null;
-                SearchScreenKt.SectionGroup(sectionBuilder, "Series", state.series, (List) this.seriesItems, this.$expanded, this.$itemContent, onSelect);
-                if (category == CatalogCategory.Live) {
-                    onSelect2 = this.$onSelect;
-                }
-                ArrayList live = state.live;
-                // Unlike movies and series, which are always passed to SectionGroup, the live and
-                // programme headers are added only when their lists are non-empty.
-                if (!live.isEmpty()) {
-                    ComposeLambda liveSection = new ComposeLambda(live, onSelect2, this.$expanded, (List) this.liveItems, this.$itemContent, 2);
-                    DrawHelper.addHeader(sectionBuilder, "section-live", new Dx(-1348510870, liveSection, true));
-                }
-                if (!state.programmes.isEmpty()) {
-                    SourceSettingsLambda programmeSection = new SourceSettingsLambda(1, state, category, this.$onSelect, (List) this.programmeItems, this.$itemContent, this.$expanded);
-                    DrawHelper.addHeader(sectionBuilder, "section-programmes", new Dx(-1529862411, programmeSection, true));
-                }
+            case CATALOG:
+                addCatalogSections((SectionBuilder) obj);
                 return Unit.INSTANCE;
             default:
                 SectionBuilder sectionBuilder2 = (SectionBuilder) obj;
@@ -105,4 +85,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode CATALOG: adds the movie, series, live and programme groups of the catalog, in that
+     * order, to the section builder.
+     */
+    private void addCatalogSections(SectionBuilder sectionBuilder) {
+        MovieCatalog catalog = (MovieCatalog) this.state;
+        CatalogCategory category = (CatalogCategory) this.category;
+        // Movies, series and live each get onSelect only when category names them, and null
+        // otherwise; the programme section receives onSelect and category itself and decides
+        // there.
+        SearchScreenKt.SectionGroup(sectionBuilder, "Movies", catalog.movies, this.$items, this.$expanded, this.$itemContent, focusFor(category, CatalogCategory.Movies));
+        SearchScreenKt.SectionGroup(sectionBuilder, "Series", catalog.series, (List) this.seriesItems, this.$expanded, this.$itemContent, focusFor(category, CatalogCategory.Series));
+        // Unlike movies and series, which are always passed to SectionGroup, the live and
+        // programme headers are added only when their lists are non-empty.
+        ArrayList live = catalog.live;
+        if (!live.isEmpty()) {
+            ComposeLambda liveSection = new ComposeLambda(live, focusFor(category, CatalogCategory.Live), this.$expanded, (List) this.liveItems, this.$itemContent, 2);
+            DrawHelper.addHeader(sectionBuilder, "section-live", new Dx(-1348510870, liveSection, true));
+        }
+        if (!catalog.programmes.isEmpty()) {
+            SourceSettingsLambda programmeSection = new SourceSettingsLambda(1, catalog, category, this.$onSelect, (List) this.programmeItems, this.$itemContent, this.$expanded);
+            DrawHelper.addHeader(sectionBuilder, "section-programmes", new Dx(-1529862411, programmeSection, true));
+        }
+    }
+
+    /** Returns $onSelect when category names group, and null otherwise. */
+    private FocusRequester focusFor(CatalogCategory category, CatalogCategory group) {
+        return category == group ? this.$onSelect : null;
+    }
 }
